The course creation form always opens with the first map in alphabetical order selected. Someone who sets out several courses on the same map has to pick that map again from the spinner every time, and it is easy to create a course on the wrong map by mistake. The form should remember which map was chosen the last time it was used and preselect it when it opens again. If that map is gone or no longer calibrated, the form should behave as it does today. The placeholder shown when no maps exist must never be remembered.

Today onCreate builds mapNames from the files in the maps directory. It blanks every entry whose calibration XML does not load or does not report calibrated, drops the blanks with a reverse sort and a copy of the first nummaps entries, and then sorts the survivors ascending. The adapter gets that array and the spinner is attached to mapSelectedListener. Nothing ever sets a position, so the spinner always starts at index 0. Nothing the user chose on an earlier visit affects the form.

The default SharedPreferences are already read at the top of onCreate into the local prefs, which is where username comes from. That makes them the obvious place to keep a small piece of per-user state like the last map. I am adding a new key, held in a package-level constant PREF_LAST_MAP with the value "last_course_map". It is new, so no saved setting or other reader depends on its format. It is a plain string holding a map name exactly as it appears in mapNames, which is the stripped file name without its extension.

Reading the value belongs right after mapSpinner.setAdapter and before the listener is attached. I look the stored name up in mapNames with a small static helper, findMapIndex. It returns the position of the name or -1, and it treats an empty stored name as not found. That keeps the preference default of "" from ever matching anything. If the index is non-negative, I call mapSpinner.setSelection with it. I also assign selectedMap directly from mapNames at that index. The spinner will probably report the initial selection to the listener when it is first laid out, so the listener would set selectedMap anyway. Setting it here as well means the field is right even before that happens.

The lookup runs only when hasMaps is true. When no map survives the calibration check, mapNames holds the single placeholder from R.string.msg_no_map. Comparing a stored name against that placeholder is pointless, and matching it by accident would be wrong.

For writing the value, I considered hooking the save path, since remembering the map of a course that was actually created sounds tidy. That logic lives in CreateCourseSaveListener, though, and this change concerns this file alone. The form itself also has a natural moment to persist UI state: onPause. It runs when the user leaves the form by any route. That includes creating a course, which probably finishes the activity, as well as backing out, rotating, or switching apps. Remembering the last map the user looked at in the form is arguably more useful than remembering only maps that ended in a saved course, because picking a map is the step the user wants to skip next time.

In onPause I store selectedMap only when hasMaps is true and selectedMap is not empty. Both conditions matter. With no maps, the listener may well copy the placeholder text into selectedMap, and storing that would be nonsense that the lookup would then have to survive. An empty selectedMap is the initial value of the field. It shows up in the early-exit paths of onCreate. When the username is missing, onCreate calls finish() and carries on. When storage is not mounted, it calls finish() and returns before the spinner is ever filled. In both cases onPause still runs as the activity goes away, and it must not overwrite a good remembered value with "". I use editor.apply() rather than commit() so the write does not block the UI thread during the pause.

Two examples make the behaviour concrete. Say the maps directory holds Forest.jpg, Lake.jpg and Park.jpg, all calibrated, and the preferences contain "Lake". Today mapNames is ["Forest", "Lake", "Park"] and the spinner opens on "Forest". With the new lines it opens on index 1, "Lake", and selectedMap is "Lake". Now suppose Lake.xml has since been removed. The Lake entry is blanked, nummaps is 2, and mapNames becomes ["Forest", "Park"]. findMapIndex returns -1, no selection is made, and the spinner opens on "Forest" exactly as before.

Other edge cases follow from the same logic. A first-time user has no stored value, so getString returns "" and the helper returns -1 at once. A map whose calibration only later succeeds is simply found once it appears in mapNames. Map names are compared with equals, so the match is case-sensitive, which agrees with how the names come straight from the file system.

I keep stripExtension untouched. Its four-character assumption is a separate weakness, and CreateCourseSaveListener relies on its current behaviour for course files. The stored names come from mapNames, which already went through stripExtension, so they line up with what the lookup compares against. The existing sorting and blanking logic, and the comments that explain it, stay as they are and remain true.

The class header comment says which preferences the form needs. I extend it with one sentence saying that the last chosen map is remembered in the default preferences and preselected. That way the next reader knows the form now writes to preferences as well as reading username. The new helper is static and package-private like stripExtension, so it can be exercised without an activity. I place it next to stripExtension.

A test should pin down findMapIndex directly. It should return the right position for a present name, -1 for a missing one, and -1 for the empty string even if an array somehow contained "". At the activity level, a test should prepare preferences holding one of several calibrated maps and check that the spinner's selected position and selectedMap match that map. It should also check that pausing with hasMaps false leaves the stored value unchanged.

Nothing that callers see changes. The constructors of the two listeners still receive this activity. The fields they read keep their names and types. stripExtension keeps its signature and result, so the course-file stripping in the save listener behaves as before. The only visible differences are the initial spinner position and the value of selectedMap before the user touches the spinner, plus one new key in the default preferences.

@@ -3,7 +3,8 @@
  * maps whose calibration XML loads and reports calibrated. Its spinner and create button use
  * CreateCourseSpinnerListener and CreateCourseSaveListener, each built with this activity. The
  * package-private fields selectedMap, hasMaps, username and courseNameInput are left visible to
- * them.
+ * them. The map chosen last time is remembered in the default preferences and preselected when
+ * the form opens again, provided it is still among the calibrated maps.
  */
 package se.branefen.gpsorienteringdemo;
 
@@ -37,6 +38,9 @@
 	String username = "";
 	String[] mapNames;
 
+	// Preference key under which the last chosen map name is kept between visits to this form.
+	static final String PREF_LAST_MAP = "last_course_map";
+
 	AdapterView.OnItemSelectedListener mapSelectedListener = new CreateCourseSpinnerListener(this);
 	View.OnClickListener createClickListener = new CreateCourseSaveListener(this);
 
@@ -128,7 +132,34 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mapNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mapSpinner.setAdapter(adapter);
+
+		// Preselect the map used last time, if it is still among the calibrated maps. When there
+		// are no maps, only the placeholder is listed and there is nothing to preselect.
+		if(hasMaps)
+		{
+			int lastIndex = findMapIndex(mapNames, prefs.getString(PREF_LAST_MAP, ""));
+			if(lastIndex >= 0)
+			{
+				mapSpinner.setSelection(lastIndex);
+				selectedMap = mapNames[lastIndex];
+			}
+		}
 		mapSpinner.setOnItemSelectedListener(mapSelectedListener);	//To get Map selected
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Remember the chosen map for the next time the form is opened. The placeholder shown when
+		// there are no maps, and the empty initial selection, are never stored.
+		if(hasMaps && !selectedMap.equals(""))
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_LAST_MAP, selectedMap);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -140,6 +171,26 @@
 		return str.substring(0, str.length()-4);
 	}
 
+	/**
+	 * Returns the position of name in names, or -1 if it is not there. An empty name is never
+	 * found, so an unset preference does not select anything.
+	 */
+	static int findMapIndex(String[] names, String name)
+	{
+		if(name.equals(""))
+		{
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
